When the tracking request for an order fails, either through a network error or an empty reply, the screen only flashes a short toast and then stays blank. The grid is empty, the error view keeps whatever it showed before, and the only way to try again is to leave the screen and come back. The screen should show that loading failed and let the user tap there to load the tracking history again. The existing "no tracking entries" message for an order without entries should stay as it is.

Today getPost is called once, from the end of onCreate. The response handler has two failure paths. In the first, response.body() is null, so it dismisses progressDialog1, shows a toast with R.string.request_failed and returns. In the second, onFailure does the same dismiss and toast. Neither path touches error or grid. The screen therefore keeps its initial layout state, the toast disappears after a moment, and nothing on the screen reflects the failure. Nothing in the activity calls getPost a second time.

The error TextView is already the place where this screen reports that there is nothing to show. On success "0" it becomes visible and the grid is hidden. I want to reuse that view for failures instead of adding a new button or layout element, because I cannot add resources or views without touching the layout. On failure the view shows the existing R.string.request_failed text, becomes visible, and the grid is hidden. A tap on it calls getPost again, and getPost already shows its own SpotsDialog while it loads.

Reusing the view causes one problem. Once a failure has written R.string.request_failed into error, a later success "0" would show that failure text instead of the layout's "no entries" wording. So in onCreate I capture error.getText() into a CharSequence field, emptyText, right after the view is bound. The success "0" branch then sets that text back before it makes the view visible. That way the layout stays the only source of the empty-state wording, and I don't hard-code a second copy of it.

The tap must only retry after a real failure. On success "0" the same view is visible, and tapping it there should do nothing, as it does today. A boolean canRetry does this. A small helper, showLoadFailure, sets it to true, and the click listener checks it. The listener also resets canRetry to false before it calls getPost. That resets the state, and it also blocks repeated taps from starting several requests at once, because the flag only turns true again if the new request fails. I put the shared failure steps in the helper because both failure paths need them. The toasts stay where they are, so the current feedback does not change.

Walking through it: with no network, onFailure today leaves a toast and a blank screen. With the change, the toast appears, error shows the request-failed text, grid is GONE and canRetry is true. A tap sets canRetry to false, the dialog shows again, and if the server now answers success "1", error becomes GONE and the grid fills. If the server instead answers success "0" for an order with no entries, the first load behaves exactly as before, because emptyText is the text the layout already had and canRetry is still false.

One edge case remains. Success "2" after a retry only dismisses the dialog, as it does now. If the previous state was a failure, the failure text stays visible but canRetry is already false, so it can't be tapped again. I am keeping "2" unchanged because the code gives it no meaning beyond closing the dialog, and guessing at one would go beyond this task. The onClick method on the activity itself stays empty, since the new listener is attached directly to the error view.

Nothing in the request changes. The same user_id, status and order_id are sent on every retry, because getPost reads uid, status and orderId from fields that don't change after onCreate. A null orderId would still fail in toRequestBody the same way as before. The back handler and the CustomGrid adapter are untouched, so other screens that start this activity with an "orderid" extra see no difference.

A test should check several things. A forced onFailure leaves error visible with the request-failed text and grid gone. One tap issues exactly one new call, even when tapped twice quickly. A success "0" after a failure shows the layout's original empty text, and a tap on the error view does nothing in that state.

@@ -82,6 +82,11 @@
 
     TextView search;
 
+    // The error view's layout text, restored for the "no entries" case after a failed load replaced it.
+    CharSequence emptyText;
+    // True only while the error view shows a failed load, so a tap on it reloads the entries.
+    boolean canRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +133,18 @@
 
         backto=(ImageView)findViewById(R.id.backto);
         error=(TextView)findViewById(R.id.error);
+        emptyText=error.getText();
+        // After a failed load a tap on the error view asks again; the flag is cleared first so
+        // repeated taps start only one request.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetry){
+                    canRetry=false;
+                    getPost();
+                }
+            }
+        });
         search=(TextView)findViewById(R.id.search);
         prodtitle=(TextView)findViewById(R.id.prodtitle);
 
@@ -178,11 +195,12 @@
             @Override
             public void onResponse(Call<GetProduct> call, Response<GetProduct> response) {
 
-                // Retrofit returns a null body for a failed or empty reply; the dialog is closed
-                // and a toast is shown.
+                // Retrofit returns a null body for a failed or empty reply; the dialog is closed,
+                // a toast is shown and the error view offers a retry.
                 if (response.body() == null) {
                     progressDialog1.dismiss();
                     Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     return;
                 }
 
@@ -215,6 +233,7 @@
                 // Success "0" means there are no entries to show, so the error view takes the
                 // grid's place.
                 if(response.body().getSuccess().equals("0")){
+                    error.setText(emptyText);
                     error.setVisibility(View.VISIBLE);
                     grid.setVisibility(View.GONE);
 
@@ -233,8 +252,20 @@
             public void onFailure(Call<GetProduct> call, Throwable t) {
                 progressDialog1.dismiss();
                 Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shows the failed-request text in the error view in place of the grid and lets a tap on it
+     * load the entries again.
+     */
+    private void showLoadFailure() {
+        canRetry=true;
+        error.setText(R.string.request_failed);
+        error.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.GONE);
     }
 
 
